The two stat captions, games played and win/lose ratio, each pick their font scale with their own if/else on the language. Both must use the same value, but nothing ties them together. The caption scale should be decided once and shared, so a later adjustment cannot leave the captions mismatched.

In populate, the games-played caption and the ratio caption each repeat the same four-line branch. Each asks Strings.language() whether it equals "arb", then calls setFontScale with 0.52800006f or 0.56100005f. The literals are copied by hand in both branches, and only a comment above the first one explains the rule. The two labels sit one under the other and are clearly meant to match. Tuning one number and missing the twin would quietly give them different sizes. An if/else whose arms differ only in a literal argument is also an awkward way to pick a value.

I want to decide the caption scale once, in a single conditional expression stored in a local, and pass that local to both setFontScale calls. The local is declared at the first caption, where the original comment stands, and I reword that comment so it says the rule covers both captions. I keep the existing Strings.language().equals("arb") form rather than flipping it to a constant-first equals. Flipping it would change what happens if the language were ever null, and this is only meant to be a readability change.

I considered a small helper method that takes a Label and applies the scale. But the only varying part is a single float, and a helper for two calls adds more surface than it removes. A local inside populate keeps the decision next to its only users. The ratio label is built a few lines after the games-played label, so the local is already in scope there.

Behaviour stays the same. With language "arb", both captions still get 0.52800006f. With any other language, such as "en", both still get 0.56100005f. The only difference is that Strings.language() is now queried once instead of twice. The language cannot change between two consecutive layout lines on the same thread, so this is not visible. A test should build the dialog under both languages and assert that both captions report the same font scale: 0.528 for "arb" and 0.561 otherwise.

@@ -427,11 +427,9 @@
         gamesPlayed.setHeight(30f);
         gamesPlayed.setAlignment(Align.left);
 
-        // When the language is "arb", the scale is 0.528 instead of 0.561.
-        if (Strings.language().equals("arb"))
-            gamesPlayed.setFontScale(0.52800006f);
-        else
-            gamesPlayed.setFontScale(0.56100005f);
+        // Both stat captions share one scale: 0.528 when the language is "arb", 0.561 otherwise.
+        final float captionScale = Strings.language().equals("arb") ? 0.52800006f : 0.56100005f;
+        gamesPlayed.setFontScale(captionScale);
 
         gamesPlayed.setPosition(40f,
                 separator.getY() - 8f, Align.topLeft);
@@ -454,10 +452,7 @@
         ratio.setAlignment(Align.left);
         ratio.setHeight(30f);
 
-        if (Strings.language().equals("arb"))
-            ratio.setFontScale(0.52800006f);
-        else
-            ratio.setFontScale(0.56100005f);
+        ratio.setFontScale(captionScale);
 
         ratio.setPosition(gamesPlayed.getX(), gamesPlayed.getY() - 12f, Align.topLeft);
         addActor(ratio);
